The settings store can read the three stored numbers (records 3, 5 and 6) but nothing outside the class can write them. Once the defaults are set up, the game has no way to persist its progress: the stage reached, the middle value or the score. Callers need a way to save all three numbers at once and to update a single one, with failures handled as quietly as flag writes are.

Today the numeric records are only ever written inside initDefaults, through the private writeRecord with toBytes(0), toBytes(9) and toBytes(0). The only access the rest of the program has is loadNumbers, which parses records 3, 5 and 6 into positions 0, 1 and 2 of a three-element array. The menu code uses loadNumbers()[0] - 1 as a stage index and loadNumbers()[2] as a score. Those values can be read back but never stored, so they stay at their defaults for good. Flags already have a public read path and a public write path through getFlag and setFlag. The numbers are missing the write half.

The counterpart should mirror loadNumbers in both shape and failure handling. I will add saveNumbers(int[]), which takes the same three-position layout and writes position 0 to record 3, 1 to record 5 and 2 to record 6 in that order, inside one try that drops any exception, as setFlag does. Because callers will often only want to bump one value, such as the score, I will also add setNumber(int pos, int value), which uses the same position numbering rather than raw record ids. That way callers never have to know that the ids are 3, 5 and 6. I considered making writeRecord public instead, but that would expose record ids and a checked RecordStoreException to callers. The existing public surface avoids both of those everywhere except initDefaults, readFlag and readRecord.

For edge cases, setNumber ignores positions outside 0 to 2 by returning without touching the store, which matches how setFlag silently swallows an invalid id. In saveNumbers an array shorter than three entries raises an index exception part way through. That exception is caught, so the earlier records are already written and later ones keep their old stored values. This is the write-side analogue of loadNumbers leaving later entries at 0. A null array fails before anything is written. Negative values are fine, because toBytes(-3) gives the text "-3" and parseInt reads it back as -3.

For examples: after initDefaults, loadNumbers returns {0, 9, 0} both today and after the change. With the new code, saveNumbers(new int[]{2, 9, 150}) followed by loadNumbers returns {2, 9, 150}. After that, setNumber(2, 175) gives {2, 9, 175}. setNumber(3, 1) changes nothing and leaves {2, 9, 175}. Under the present code none of these writes is possible from outside the class.

Nothing else has to change. writeRecord already validates the id, opens and closes the store, and stores the decimal text that parseInt expects, so the stored format stays the same. The class comment should mention the new write path. A test should pin down the round trip through saveNumbers and loadNumbers, a single-position update, that an out-of-range position leaves all three values unchanged, and that a short array still writes its leading entries.

@@ -6,6 +6,8 @@
 /**
  * RMS-backed settings store.
  * Records 1, 2 and 4 hold flags ('T' or 'F'); records 3, 5 and 6 hold numbers as decimal text.
+ * Numbers are addressed by position 0, 1 and 2 (records 3, 5 and 6) in loadNumbers,
+ * saveNumbers and setNumber.
  */
 class Settings {
     /**
@@ -100,6 +102,34 @@
         return nums;
     }
 
+    /**
+     * Counterpart of loadNumbers: position 0 goes to record 3, 1 to record 5 and 2 to record 6.
+     * Records are written in order and failures are dropped, so one failure (including an array
+     * shorter than 3) leaves that record and all later ones at their previously stored values.
+     */
+    static void saveNumbers(int[] nums) {
+        try {
+            writeRecord(3, toBytes(nums[0]));
+            writeRecord(5, toBytes(nums[1]));
+            writeRecord(6, toBytes(nums[2]));
+        } catch (Exception e) {
+            // ignore persistence errors
+        }
+    }
+
+    /**
+     * Stores one number by position (0, 1 or 2, as in loadNumbers). Any other position is
+     * ignored, and failures are dropped, so the value may not persist.
+     */
+    static void setNumber(int pos, int value) {
+        if (pos < 0 || pos > 2) return;
+        try {
+            writeRecord(pos == 0 ? 3 : (pos == 1 ? 5 : 6), toBytes(value));
+        } catch (Exception e) {
+            // ignore persistence errors
+        }
+    }
+
     // --- Internal helpers ---
 
     private static void writeFlag(int index, boolean value) throws RecordStoreException {
